The schedule task always rewrites the record schedule of every channel on the device. A setting screen for one camera on a multi-channel recorder cannot change just that channel without overwriting the others. Allow writing a single chosen channel, while the current calls keep writing all channels.

Right now `doWithLoginResult` loops `i` from 0 to `RecordInfo.length`, which is the device's channel count. For each channel it packs the schedule into `strBuffer` and sends it with `SetNewDevConfig(..., "Record", i, ...)`. There is no way to touch only one channel. Anyone who wants to switch all-day recording on for channel 2 also resets the schedules of channels 0, 1 and 3. The loop itself is already indexed by channel and sends `i` as the config channel, so choosing a range is all that is needed.

I keep the existing three-argument constructor, which `TaskLauncher.startRecordScheduleTask` calls. It delegates to a new four-argument constructor with channel -1, which means "all channels". A negative channel sets the loop bounds to 0 and `RecordInfo.length`, exactly as today. A non-negative channel narrows the loop to `[channel, min(channel + 1, length))`. I prefer narrowing the bounds over skipping inside the loop with a `continue`. With a skip, the loop would still step through the untouched channels. With narrowed bounds the packing code and the failure handling stay exactly as they are.

There is one edge case. If the channel is at or beyond the channel count, `first` is greater than or equal to `last` and the loop never runs. `ret` then stays -1 and nothing is written, which is the same as the existing zero-channel case. I update the comment about `ret` staying -1 to cover this, and I update the header comment that says the task always writes every channel. The callback still gets the result and `allDay`, unchanged.

Take a device with 4 channels. The old constructor, or a channel of -1, writes channels 0 through 3 as today and returns 0 if all succeed. With channel 2, only channel 2 is packed and sent, and a success returns 0. With channel 5, no call is made and the result is -1. A test should pin down that the three-argument constructor still covers every channel, that a valid channel sends only that index, and that an out-of-range channel yields -1 with no SDK call.

@@ -1,5 +1,6 @@
 /*
- * Writes a weekly record schedule to every channel of the device. For each channel it builds 7
+ * Writes a weekly record schedule to every channel of the device, or only to one chosen channel
+ * when a non-negative channel is given. For each written channel it builds 7
  * days of 6 time sections. When allDay is set, section 0 covers 00:00:00 to 23:59:59 with a record
  * mask; otherwise section 0 is all zero with mask 0. Sections 1 to 5 always span the full day with
  * mask 0. Each channel is packed into a shared char buffer and sent as "Record" config for that
@@ -21,22 +22,35 @@
 
     private RecordCallback callback;
     private boolean allDay;
+    private int channel;
 
     public RecordScheduleTask(Device device, RecordCallback callback, boolean allDay) {
+        this(device, callback, allDay, -1);
+    }
+
+    /**
+     * @param channel channel index to write, or a negative value to write every channel
+     */
+    public RecordScheduleTask(Device device, RecordCallback callback, boolean allDay, int channel) {
         this.callback = callback;
         this.device = device;
         this.allDay = allDay;
+        this.channel = channel;
     }
 
     @Override
     protected Integer doWithLoginResult(LoginResult loginResult, String... strings) {
-        // ret stays -1 when the device has zero channels, because the loop never runs.
+        // ret stays -1 when the device has zero channels or the chosen channel is out of range,
+        // because the loop never runs.
         int ret = -1;
         int channelCount = device.getChannelCount();
         CFG_RECORD_INFO[] RecordInfo = new CFG_RECORD_INFO[channelCount];
         // One 16K buffer serves every channel and is passed with its full length.
         char[] strBuffer = new char[16 * 1024];
-        for (int i = 0; i < RecordInfo.length; ++i) {
+        // A non-negative channel restricts the write to that single channel.
+        int first = channel >= 0 ? channel : 0;
+        int last = channel >= 0 ? Math.min(channel + 1, RecordInfo.length) : RecordInfo.length;
+        for (int i = first; i < last; ++i) {
             RecordInfo[i] = new CFG_RECORD_INFO();
             // Only section 0 of each day carries the chosen schedule.
             for (int j = 0; j < 7; ++j) {
